AppSettings can read the map type, sort order, default map zoom, image save mode and accuracy level as typed values, but among the typed settings only the list filter can be saved through a typed value. Code that lets the user change any of the others has to know the preference key and the exact stored text, and a wrong spelling silently reads back as the default. Make each of these five settings savable from the typed value its getter returns, so that it reads back unchanged. Keep the stored format, the defaults and the filter's behaviour as they are.

The getters here translate a stored preference into a typed value and take a fixed fallback when the stored text means nothing to them. In the other direction I find only `saveFilter`, which takes a `LocationMode` and writes `mode.name` under `settings_list_filter`. Map type, sort order, default zoom, image save mode and accuracy level have getters that return typed values, but no counterpart that accepts one. The class therefore owns only half of the translation for these five settings.

That matters because the stored form is not obvious from the type. A screen that holds a `SortType` and wants to keep it has to know the preference key and the text that `getSortType` recognises. The saved-items view model, for example, starts its state from `sortType()`, so it has a typed value in hand and would probably like to hand a typed value back. Any code that writes the string itself duplicates knowledge that belongs beside the getter.

The failure is also quiet. `getMapType` ends in an `else` branch that returns `MapType.Normal`, and `getSortType` ends in one that returns `SortType.NewToOld`. A misspelled name is not rejected anywhere. It is written successfully and then reads back as the default, so the user's choice appears to be forgotten. No exception points to the writer that got the text wrong.

The tempting shortcut is to copy `saveFilter` and store the constant's name for every setting. That is exactly the mistake to avoid. The map type is stored as `HYBRID`, while the constant is spelled `Hybrid`, and the sort order is stored as `DISTANCE_ASC`, while the constant is `DistanceAsc`. A name-based writer would compile and look consistent with its neighbour, yet it would produce text that falls into the `else` branches. Each writer therefore needs an explicit mapping.

I write that mapping as a `when` used as an expression, with one branch per constant and no `else`. The compiler then demands a branch for every constant, so a new map type or sort order cannot be added without deciding how it is stored. The getters cannot give that protection, since they switch on strings or numbers and need a fallback. It is still possible to extend the writer and forget the getter, which is why I want the two to sit next to each other and a round-trip test to cover them.

I also consider building a single table from which both directions are derived. It would remove the repeated literals, but it would mean rewriting getters that work today, for mappings of three to six values. Leaving the getters alone keeps the risk on the new side only: every value already in a user's preferences is interpreted by the same code as before. With so few values per setting, an adjacent pair of functions is easy enough to check by reading.

Image save mode and accuracy level are stored differently, as numeric text. `ClearImage` is `"1"` and `NoImage` is `"2"`, while `Medium` is `"1"` and `Low` is `"2"`. The remaining constants, `FilledImage` and `High`, are what the getters return for any other code, so there is no single code that the getters force on me. I choose `"0"`, the natural first index, and it reads back through the `else` branch. The settings screen's list probably uses the same value for its first entry, which still has to be checked.

An alternative for those two constants is to remove the key, since an unset value also gives `FilledImage` or `High`. I prefer to write `"0"`, because an explicit choice then remains distinguishable from one that was never made. If a fallback were changed later, a user who deliberately picked high accuracy would still have a stored code to interpret. It also keeps the writers uniform, with each call storing exactly one value.

The zoom is simpler because it is already a float on both sides. `getDefaultMapZoom` reads with `getFloat` and falls back to `14.0f`, so its writer must use `putFloat` under the same key. Storing it as text would make `getFloat` throw a `ClassCastException`, not merely return the default. I do not add a range check, because the getter applies none and the useful range is set by the map. The comment should say so, so that a caller does not assume clamping.

Four of the five new writers and `saveFilter` all store one string under a resource id, so a small private helper for that step is worthwhile. `saveFilter` can go through it without any visible difference: the key is still `settings_list_filter`, the value is still `mode.name`, and the write still uses `apply`. I keep the helper private, because a public function that stores arbitrary text would invite the hand-written strings I am trying to make unnecessary.

Using `apply` is also right for the new writers. These are reactions to a user's choice and are likely to be called from the main thread, where a synchronous `commit` would wait for the disk. `SharedPreferences` updates its in-memory state immediately on `apply`, so a getter called straight after a save on the same store already returns the new value. The trade-off is that a failed disk write is not reported, which is already how `saveFilter` behaves.

Take `SortType.DistanceAsc` as an example. Today no function in this class accepts it, and a caller that stores `"DistanceAsc"` by hand gets `SortType.NewToOld` from `getSortType`. With the new writer the stored text is `"DISTANCE_ASC"`, and the getter returns `SortType.DistanceAsc`. Likewise, a zoom of `17.5f` passed to the new writer comes back as `17.5f`, while an installation that has never saved a zoom keeps getting `14.0f`.

Accuracy has one consequence worth stating in its comment. `getLocationConfig` works from the stored level, so a configuration built after the save uses the new one, but `ReaderParams` that were already handed out do not change. The main activity fetches its parameters through `getLocationParams`, so whoever saves a new level still has to make sure that they are fetched again. I leave that to the caller, because a settings class should not restart location readers.

A test should save every constant of the four enumerated settings and check that the matching getter returns it. It should also assert the raw stored text, such as `"HYBRID"`, `"OLD_TO_NEW"` and `"2"` for `NoImage`, because a round trip alone would still pass if both sides drifted together and broke existing preferences. Further cases should cover a fractional zoom, the fallbacks on an empty store, and `saveFilter` still storing `mode.name`. Since the new functions are additions and the getters stay as they are, existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's user settings in a SharedPreferences store, turning stored strings,
- * booleans and floats into typed values with fixed fallbacks. Keys are string resources resolved
+ * booleans and floats into typed values with fixed fallbacks. Map type, sort order, default map
+ * zoom, image save mode and accuracy level each have a save function next to their getter, which
+ * writes the same stored form that the getter reads. Keys are string resources resolved
  * through context, so callers pass resource ids rather than raw keys. Construction runs a one-time
  * first-launch step that seeds the distance units from the device locale's country. Derived
  * getters build on simpler ones: getLocationConfig combines the accuracy level with the reader
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Stores the name that getMapType matches, which is not the spelling of the constant:
+     * MapType.Hybrid is stored as "HYBRID". The when is exhaustive, so adding a constant stops
+     * compilation until it gets a stored name here; getMapType needs the same name.
+     */
+    fun saveMapType(type: MapType) {
+        val storedName = when (type) {
+            MapType.Normal -> "NORMAL"
+            MapType.Terrain -> "TERRAIN"
+            MapType.Satellite -> "SATELLITE"
+            MapType.Hybrid -> "HYBRID"
+        }
+        savePreferenceValue(R.string.map_type_saved, storedName)
+    }
+
+    /**
      * An absent or unrecognized value gives SortType.NewToOld.
      */
     fun getSortType(): SortType {
@@ -150,6 +167,23 @@
     }
 
     /**
+     * Stores the name that getSortType matches, for example "DISTANCE_ASC" for
+     * SortType.DistanceAsc. Any other spelling would read back as SortType.NewToOld. As in
+     * saveMapType, the when is exhaustive and a new constant has to be added to both functions.
+     */
+    fun saveSortType(type: SortType) {
+        val storedName = when (type) {
+            SortType.AToZ -> "A_TO_Z"
+            SortType.ZToA -> "Z_TO_A"
+            SortType.NewToOld -> "NEW_TO_OLD"
+            SortType.OldToNew -> "OLD_TO_NEW"
+            SortType.DistanceAsc -> "DISTANCE_ASC"
+            SortType.DistanceDesc -> "DISTANCE_DESC"
+        }
+        savePreferenceValue(R.string.locations_sort, storedName)
+    }
+
+    /**
      * Falls back to zoom level 14 when nothing has been saved.
      */
     fun getDefaultMapZoom(): Float {
@@ -157,6 +191,16 @@
             context.getString(R.string.settings_default_map_zoom),
             14.0f
         )
+    }
+
+    /**
+     * Stores the zoom level as a float, the type getDefaultMapZoom reads. The value is kept as
+     * given: neither function limits it to the range a map supports.
+     */
+    fun saveDefaultMapZoom(zoom: Float) {
+        preferences.edit()
+            .putFloat(context.getString(R.string.settings_default_map_zoom), zoom)
+            .apply()
     }
 
     /**
@@ -193,6 +237,20 @@
     }
 
     /**
+     * Stores the code as text, because getImageSaveMode parses it with toIntOrNull. FilledImage is
+     * written as "0", which reads back through the getter's else branch, so an explicit choice
+     * stays distinguishable from an unset key.
+     */
+    fun saveImageSaveMode(source: PhotoSource) {
+        val code = when (source) {
+            PhotoSource.FilledImage -> "0"
+            PhotoSource.ClearImage -> "1"
+            PhotoSource.NoImage -> "2"
+        }
+        savePreferenceValue(R.string.settings_image_save_mode, code)
+    }
+
+    /**
      * Codes count down in accuracy: unset or 0 means High, 1 Medium and 2 Low.
      */
     fun getAccuracyLevel(): AccuracyLevel {
@@ -204,6 +262,20 @@
             2 -> AccuracyLevel.Low
             else -> AccuracyLevel.High
         }
+    }
+
+    /**
+     * Stores the code that getAccuracyLevel reads, as text. The next getLocationConfig call uses
+     * the new level; ReaderParams that were handed out earlier do not change, so the caller has to
+     * fetch them again.
+     */
+    fun saveAccuracyLevel(level: AccuracyLevel) {
+        val code = when (level) {
+            AccuracyLevel.High -> "0"
+            AccuracyLevel.Medium -> "1"
+            AccuracyLevel.Low -> "2"
+        }
+        savePreferenceValue(R.string.settings_accuracy_level, code)
     }
 
     fun isKeepScreenOn(): Boolean {
@@ -280,7 +352,15 @@
     fun mapZoom(): Float = getDefaultMapZoom()
 
     fun saveFilter(mode: LocationMode) {
-        preferences.edit().putString(context.getString(R.string.settings_list_filter), mode.name).apply()
+        savePreferenceValue(R.string.settings_list_filter, mode.name)
+    }
+
+    /**
+     * Writes one string with apply, so the value is readable at once and reaches the disk
+     * asynchronously. Private, so that other classes save typed values instead of raw text.
+     */
+    private fun savePreferenceValue(id: Int, value: String) {
+        preferences.edit().putString(context.getString(id), value).apply()
     }
 
     /**
